Searching a patient's documents needs a start date and an end date, both already written out as text. A screen that only wants recent documents, say the last seven days, has to do its own calendar arithmetic first, and it is easy to be one day out or to slip around a clock change. Let callers ask for the most recent days by number, counting today, with dates written in a format they supply. A count below one should reach the listener as an error, with nothing requested. Searches by explicit dates must keep working exactly as they do.

The only way into the search is `fetchViewDocuments`, which takes `fromDate` and `toDate` as plain strings. That suits a screen with two date pickers, and `DrViewUploadDocActivity` does hand over two such values. It suits a "recent documents" view less well, because that view starts from a number of days. Every such caller would need to take the current day, step back, format both ends and decide whether today counts. That decision belongs next to the search, so that it is made once.

I add `fetchRecentDocuments`, which takes `dayCount` and a `DateFormat` where the existing method takes two strings. It works out the two ends and passes everything on to `fetchViewDocuments`, so the request is still built in one place and the server sees nothing but the same kind of range it already gets. The existing signature stays as it is, so the current caller compiles and behaves as before. I considered sending the day count to the server as a field of its own, but nothing here suggests that the server knows one, and a range it already accepts is enough.

The date format has to come from the caller. The parameters are bare strings with no pattern beside them, so any pattern I fixed here would be a guess, and a wrong one would probably show up only as an empty or odd result. Whoever already produces the strings for the explicit search can pass the same format. The locale comes with it, which matters because some locales write digits the server may not read. I put that requirement in the comments of both methods.

Counting today means the first day is `1 - dayCount` days away from now. Suppose today is 1 March 2024, the format is dd/MM/yyyy and the caller wants seven days. Today that caller must arrive at "24/02/2024" and "01/03/2024" alone, and simply subtracting seven gives "23/02/2024", which is eight days. With the new method, passing 7 yields 24/02/2024 to 01/03/2024. Passing 1 yields 01/03/2024 at both ends, which is today only.

I step back with `Calendar.add` on the day field and not by subtracting multiples of 24 hours. Shortly after midnight, following a day that lost an hour to a clock change, subtracting 24 hours lands on the day before the intended one. The calendar is created in the format's own time zone, so the stepping and the printing agree about where a day begins. Both ends also derive from a single `Date`, so a call made right at midnight cannot get its two ends from different readings of the clock.

A count of 0 or less has no sensible range: 0 would put the start on tomorrow, after the end. Such a number may well come from something the user typed, so I report it through the listener's `onError` and return before any request is made. An exception would be the other choice, but the listener already exists to carry a message to the screen. One consequence is that `onError` then runs before `fetchRecentDocuments` returns, which a caller that sets up its progress display after the call should know. I say so on the interface, whose single method stays unchanged so that existing implementations still fit.

The arithmetic sits in a small package-private method, `firstDay`, that receives today as an argument, so a test can pin it down without touching the clock or the network. Worth checking are counts of 1 and 7, the 1 March 2024 case across a leap day, a range over a year's end, and a moment just after midnight following a clock change in a zone that has one. A further test should pass 0 and a negative count and expect one `onError` call and no request.

@@ -2,7 +2,8 @@
  * Searches a patient's documents by facility, UHID, date range and doctor. The filter JSON also
  * gets a login-based visibility code read from preferences. It is encrypted into a RequestBody
  * with module 14, action 1 and device 1, then enqueued through PatientApi.executeCall51 with a
- * ViewDocumentsCallback holding the listener and context.
+ * ViewDocumentsCallback holding the listener and context. The date range is either given as two
+ * dates or counted back from today as a number of days.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public final class ViewDocumentsApi {
 
     /**
      * On success ViewDocumentsCallback casts context to DrViewUploadDocActivity, so callers must
-     * pass that activity.
+     * pass that activity. Both dates are sent as given, so they must already be written the way
+     * the server expects; fetchRecentDocuments works them out from a number of days.
      */
     public static void fetchViewDocuments(Context context, int facilityId, String uhID, String fromDate, String toDate,
                                           Integer doctorId, boolean isReferral, boolean isFromViewDocuments, final ViewDocumentsListener viewDocumentsActivity) throws JSONException {
@@ -58,6 +64,35 @@
                 .enqueue(new ViewDocumentsCallback(viewDocumentsActivity, context));
     }
 
+    /**
+     * Searches the last dayCount days, today included, so 1 means today only. dateFormat must
+     * write dates, digits included, the way fetchViewDocuments needs them, and its time zone
+     * decides which day is today. The same rule for context applies as there. A dayCount below 1
+     * is reported through onError and nothing is requested.
+     */
+    public static void fetchRecentDocuments(Context context, int facilityId, String uhID, int dayCount, DateFormat dateFormat,
+                                            Integer doctorId, boolean isReferral, boolean isFromViewDocuments, final ViewDocumentsListener viewDocumentsActivity) throws JSONException {
+        if (dayCount < 1) {
+            viewDocumentsActivity.onError("Number of days must be at least 1");
+            return;
+        }
+
+        Date today = new Date();
+        fetchViewDocuments(context, facilityId, uhID, firstDay(today, dayCount, dateFormat), dateFormat.format(today),
+                doctorId, isReferral, isFromViewDocuments, viewDocumentsActivity);
+    }
+
+    // Steps by calendar days, not by 24 hours, so that clock changes do not shift the result.
+    static String firstDay(Date today, int dayCount, DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * For a rejected day count onError runs before fetchRecentDocuments returns.
+     */
     public interface ViewDocumentsListener {
         void onError(String errorMessage);
     }
